When a profile edit is serialized with buildBuffer into a buffer that turns out to be too small, the call throws partway through and leaves the buffer's position in the middle of a half-written record. The mask at the front already announces fields that never arrived, so anyone who flushes, appends or retries on that buffer produces data the receiver will misread. A failed call should leave the buffer's position where it was before the call, while still throwing the same exception. Successful calls must produce exactly the same bytes as today. The comments should state this behaviour.

buildBuffer writes straight into the caller's buffer. The mask goes first, then each changed field in a fixed order. Its own comment admits that a buffer with fewer than getBodyLenth() bytes remaining makes ByteBuffer throw BufferOverflowException partway through writing. Each relative put moves the position as it succeeds, and nothing moves it back when a later one fails. The exception reports the failure, but the buffer still looks as if it holds something useful.

That matters because of what the leftover bytes claim. The mask tells the receiver which fields follow, and it is written before any of them. After an overflow the buffer therefore starts with a promise that the rest does not keep. If the caller flips and sends it, or appends the next record behind it, the receiver takes unrelated bytes for the missing fields.

Take the example from the comment on getBodyLenth: name encodes to 6 bytes and gender is set, so the length is 4 + (6 + 4) + 4 = 18. Give buildBuffer a buffer at position 0 with 16 bytes remaining. At present the mask and the name fit and take 14 bytes, then the 4-byte gender does not fit in the remaining 2. The call throws with the position at 14, and whatever is written next lands where gender should be. With the new behaviour the same exception comes out and the position is 0 again. With 18 bytes remaining, both versions end at position 18 with the same content.

A short buffer does not need a careless caller. The length and the bytes come from two separate calls, and each string is encoded again in the second, so a setter running between them is enough to make them disagree. The natural recovery is to measure again and retry, and that only works on the same buffer if the failed attempt has not consumed part of it. I want the comment on getBodyLenth to say plainly that its count goes stale after a further set call.

The obvious alternative is to compare remaining() with getBodyLenth() up front and throw before writing. I decide against it for two reasons. It encodes every string one more time on every successful call. It also still leaves a gap, since a field can change after the check and overflow the buffer anyway. Remembering the starting position and restoring it on failure covers both cases, and it costs nothing but a local variable when all goes well.

So the public method keeps its name and signature and becomes a thin wrapper, with the existing field-by-field writing moved under a private method, writeFields. I use a finally block with a completion flag rather than catching BufferOverflowException. The original exception then passes through untouched, and the position is also restored if something else fails, such as the encoding of a string or a read-only buffer refusing the first put.

There is one limit to be honest about: restoring the position does not erase bytes already stored beyond it. For relative puts, flip and retry that is harmless, since those bytes get overwritten or lie outside the range that is sent. Code that reads the backing array directly, ignoring the position, could still see them, so the comment should say so. A mark the caller set at or before the starting position survives, because moving the position back to the start only discards marks beyond it. The order and format of the fields stay as they are.

The settings activities I know of only create the object and set a name or a mobile number, so nothing changes for them. The code that sizes the buffer and sends it still has to be checked for anything that reads the position after a failure, though that is unlikely. A test should pin down the 16-byte case starting from a non-zero position, expecting BufferOverflowException and an unchanged position. It should then retry with enough room and compare the bytes with those from a fresh buffer. An exactly sized buffer should end with nothing remaining.

@@ -5,7 +5,8 @@
  * and then each changed field in the same fixed order. A string is written as a 4-byte length
  * followed by the bytes from StringUtils.ToUnicode, and an int as 4 bytes. getBodyLenth and
  * buildBuffer must test the same fields in the same order, so a buffer sized by one holds exactly
- * what the other writes.
+ * what the other writes. When a write fails, buildBuffer moves the buffer's position back to where
+ * it started, so a half-written edit is never left in front of the position.
  */
 package com.elretor.common.user;
 
@@ -324,7 +325,8 @@
 	/**
 	 * Starts at 4 for the mask int. Each string adds its encoded byte count plus 4 for its length
 	 * prefix, and each int adds 4. For example, if ToUnicode returns 6 bytes for name and gender
-	 * is set, the result is 4 + (6 + 4) + 4 = 18.
+	 * is set, the result is 4 + (6 + 4) + 4 = 18. The count is only good for the fields as they
+	 * are now; after a further set call it has to be taken again.
 	 */
 	public int getBodyLenth()
 	{
@@ -394,11 +396,37 @@
 
 	/**
 	 * The buffer must have at least getBodyLenth() bytes remaining; otherwise ByteBuffer throws
-	 * BufferOverflowException partway through writing. The byte order is whatever the buffer is
-	 * set to. Each string is encoded again here, so a field changed between the two calls can make
-	 * the length and the bytes disagree.
+	 * BufferOverflowException. The byte order is whatever the buffer is set to. Each string is
+	 * encoded again here, so a field changed between the two calls can make the length and the
+	 * bytes disagree.
+	 *
+	 * If anything is thrown, the buffer's position is the same as before the call, so the caller
+	 * can measure again and retry. Bytes after that position may already have been overwritten.
 	 */
 	public void buildBuffer(ByteBuffer dataBuffer)
+	{
+		int start = dataBuffer.position();
+		boolean complete = false;
+		try
+		{
+			writeFields(dataBuffer);
+			complete = true;
+		}
+		finally
+		{
+			// The mask announces fields that were not all written, so it must not stay behind.
+			if (!complete)
+			{
+				dataBuffer.position(start);
+			}
+		}
+	}
+
+	/**
+	 * Writes the mask and the changed fields. It can stop partway when the buffer is too small;
+	 * buildBuffer takes care of the position then.
+	 */
+	private void writeFields(ByteBuffer dataBuffer)
 	{
 		// The mask goes first so the receiver knows which of the fields that follow are present.
 		dataBuffer.putInt(getMask());
